BaseFuture has no way to put a time limit on a run. A task whose compute() hangs on network I/O stays unfinished until something calls cancel(), and every caller that wants a deadline has to build its own timer around it. I want a way to start a future with a callback and a maximum duration. If the run is still going when the limit passes, it should end as a failure that callers can tell apart from a normal cancel. A limit of zero or less should mean no limit, and futures that are already done should behave as they do now.

Today a run can end in three ways: setResult, setFailure, or cancel(boolean), which sets cancelled and done, signals the run's CancelFlag, fires cancelled() on each callback and wakes any waiters. Nothing ends a run on a timer. get(long, TimeUnit) does limit how long one caller waits, but the run itself keeps going, and callbacks registered through startWithCallback hear nothing until compute() returns. For slow remote lookups, the UI code has to build its own deadline out of callAfterDelay and cancel(). That work is repeated, and cancel() reports the same thing for "the user gave up" and "it took too long".

The timer already exists. callAfterDelay runs a sleep on the shared pool and then calls a callback. I want a startWithTimeout(timeoutMillis, callback) beside startWithCallback. It first calls startWithCallback, so the already-finished and restart-after-cancel handling is reused unchanged. Then, if the limit is positive and the future is not done, it captures the current cancelFlag under the lock and arms callAfterDelay. When the timer completes, it calls a private expireRun with the captured flag. The failed and cancelled branches of the timer callback do nothing, so a broken timer only loses the deadline.

I weighed having the timer call cancel(). That is the shortest path, but it makes the run count as cancelled, so start() would silently run it again. Callbacks would also get cancelled() and could not tell it from a user cancel. Instead, expireRun signals the flag, as cancel does, so a compute() that checks it can stop early. It then calls setFailure(new TimeoutException()). TimeoutException is already imported. After that, done is true and cancelled stays false. Callbacks get failed(TimeoutException), get() throws ExecutionException wrapping it, and hasFailure reports true. Because setFailure is protected and overridable, a subclass that overrides it, as ProgressTask does, sees the timeout through its own override. I think that is what such a class wants.

The flag check is what keeps a stale timer harmless. expireRun does nothing if done is already true, which covers a run that finished, failed or was cancelled before the deadline. It also does nothing if cancelFlag is no longer the captured object. That happens when the future was cancelled and start() ran it again with a fresh flag, and an old deadline must not kill the new run. Both checks and the setFailure call happen while holding the future's lock. setFailure locks the same monitor again, which is reentrant, so nothing can finish the run between the check and the failure.

A late compute() matters too. After a timeout the run's flag is still the current one, so AsyncRunner will probably still hand its value to setResult. setResult rejects it because done is already true, so the timeout outcome stays. started remains true and cancelled remains false, so a later start() does not recompute. It only replays the stored TimeoutException to callbacks added since, through the existing isDone branch. That seems right to me: a timed-out future is finished, not reset.

Take a concrete case. A future is started with a limit of 500 and its compute() takes 2000 ms. Today the callback gets completed(value) at about 2000 ms. With the new method, the timer fires at about 500 ms, the callback gets failed(TimeoutException), and get() throws ExecutionException. At 2000 ms setResult returns false and nothing more is delivered. With a limit of 0, or on a future built by completedFuture, startWithTimeout returns right after startWithCallback, so the behaviour is exactly today's. One cost remains: the sleeping timer thread is not released early when the run finishes first. It wakes, sees done, and returns.

Two comments become incomplete. The cancelFlag field says only cancel() sets the flag, and hasFailure describes failures only from setFailure in general. Both should mention the timeout path.

A test should pin down four things. A slow compute under a short limit yields failed(TimeoutException) and isCancelled() false. A fast compute under a long limit yields completed and no later failure. A limit of zero never expires. A cancel followed by start() under a second, longer limit is not ended by the first timer.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * True only after setFailure has stored an exception.
+     * True only after setFailure has stored an exception, including the TimeoutException stored
+     * when a run started with startWithTimeout passes its limit.
      */
     public static boolean hasFailure(BaseFuture f) {
         return f != null && f.failure != null;
@@ -117,7 +118,8 @@
     protected List callbacks = new LinkedList();
 
     /**
-     * cancel() only sets this flag. A running compute() stops only when it checks the flag.
+     * cancel() and an expired startWithTimeout limit only set this flag. A running compute()
+     * stops only when it checks the flag.
      */
     protected volatile CancelFlag cancelFlag = new CancelFlag();
 
@@ -266,6 +268,40 @@
         }
     }
 
+    /**
+     * Like startWithCallback, but if the run has not finished within timeoutMillis it fails
+     * with a TimeoutException. A timeout of zero or less means no limit.
+     */
+    public void startWithTimeout(long timeoutMillis, FutureCallback callback) {
+        startWithCallback(callback);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        final CancelFlag runFlag;
+        synchronized (this) {
+            if (done) {
+                return;
+            }
+            runFlag = cancelFlag;
+        }
+
+        callAfterDelay(timeoutMillis, new FutureCallback() {
+            @Override
+            public void completed(Object ignored) {
+                expireRun(runFlag);
+            }
+
+            @Override
+            public void failed(Exception e) {
+            }
+
+            @Override
+            public void cancelled() {
+            }
+        });
+    }
+
     protected void notifyFailed(Exception e) {
         for (Object callback : callbacks) {
             FutureCallback fcb = (FutureCallback) callback;
@@ -312,6 +348,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * Ends the run that owns runFlag with a TimeoutException. Does nothing if that run already
+     * finished, or if the future was cancelled and started again since.
+     */
+    private void expireRun(CancelFlag runFlag) {
+        synchronized (this) {
+            if (done || runFlag != cancelFlag) {
+                return;
+            }
+
+            // Signals compute() to stop, as cancel does, but records a failure instead of a
+            // cancel, so callbacks and get() can tell a timeout from a caller's cancel.
+            cancelFlag.cancel();
+            setFailure(new TimeoutException());
+        }
     }
 
     protected Object getResult() throws ExecutionException {
